On this detail screen, a record opened without a "type" extra loads its check items with exType "-1". As soon as the screen becomes visible, the type switches to 0. From then on, changing the filter reloads the list for exType "0", and the 留痕 screen is opened with type 0. The type chosen when the screen opens should stay fixed, so that every reload asks for the same record. The red-dot clearing should keep getting exactly what it gets today.

The type field is assigned in two places. init reads the "type" extra with a default of -1 and then calls getData, which puts "" + type into the map as exType. onResume also assigns the field, this time with a default of 0, and passes type + "" to the inherited clearRed. Probably, as usual for this base activity, init runs from onCreate, so onResume runs after it, and again every time the screen comes back to the front. That includes the return from CheckBeiZhuActivity. So the first load uses init's value, and every later use of the field sees onResume's value.

When the intent carries a "type" extra, both reads agree and nothing goes wrong. Without it, the two defaults differ. The first getData sends exType "-1". onResume then overwrites the field with 0. When the user picks 有问题的检查项 in the filter popup, getData sends exType "0" with isBad "1". Picking 全部检查项 sends exType "0" with no isBad. Tapping tv_r passes type 0 to CheckBeiZhuActivity. So the list shown after a filter change may come from a different query than the first one, even though only the filter was meant to change. With a type of 7, everything stays 7 both before and after the change, so the fix makes no difference there.

onResume only needs the type for clearRed, so I read the extra into a local there and stop writing the field. I keep the default of 0 for that local. Switching clearRed to the field's -1 would change what the base class receives, and it may rely on "0". Another option is to make init use 0 as well. I reject that, because it would change the exType of the very first load, which is the request the screen already makes today. Keeping init as the only writer means the field holds one value for the whole life of the screen.

Nothing else changes. clearRed still gets the intent's exUserId and the same string as before, "0" when the extra is absent. getData, the tv_r click and the improver branch in init already read the field, so they now all see init's value. The comment in onResume has to stop saying it passes "the type", since the field is no longer involved there. I also extend the init comment to say that -1 now holds for filter reloads and for the hand-off to CheckBeiZhuActivity.

To test this, launch the screen without a "type" extra and capture the getData form. The first load and a reload after choosing 有问题的检查项 should both carry exType "-1", and the intent for CheckBeiZhuActivity should carry type -1. clearRed should still receive "0". A second run with type 9 should show 9 in all three places and "9" for clearRed.

@@ -103,10 +103,12 @@
     protected void onResume() {
         super.onResume();
         // This runs every time the screen comes back to the front, including after
-        // CheckBeiZhuActivity (opened from tv_r) closes. It passes exUserId and the type, as a
-        // string, to the inherited clearRed.
-        type = getIntent().getIntExtra("type", 0);
-        clearRed(getIntent().getStringExtra("exUserId"), type + "");
+        // CheckBeiZhuActivity (opened from tv_r) closes. It passes exUserId and the "type" extra,
+        // as a string with default 0, to the inherited clearRed. The extra is read into a local so
+        // that the type field keeps the value init gave it; getData and the tv_r click rely on it
+        // staying the same for the whole life of the screen.
+        int redType = getIntent().getIntExtra("type", 0);
+        clearRed(getIntent().getStringExtra("exUserId"), redType + "");
     }
 
     @Override
@@ -133,7 +135,9 @@
         tv_title.setText("详情");
         exId = getIntent().getStringExtra("exId");
         exUserId = getIntent().getStringExtra("exUserId");
-        // The default of -1 means a launch without a "type" extra sends exType "-1" in getData.
+        // The default of -1 means a launch without a "type" extra sends exType "-1" in getData,
+        // including reloads from the filter popup, and passes -1 on to CheckBeiZhuActivity. This
+        // is the only place that assigns the type field.
         type = getIntent().getIntExtra("type", -1);
         getGroup(getIntent().getIntExtra("isMyWork", 0), ll_not, tv_not, tv_times, tv_name, tv_people2, tv_people4, tv_ks, tv_people, tv_people3, iv_guoqi, iv_refuse, tv_state, getIntent().getStringExtra("status"), tv_time, tv_no, type_4, lineBean, type);
         selfHeaderAdapt = new SelfHeaderAdapt2(activity);
